A collector looks up the app version, SDK version and OS version on a background thread that its constructor starts. addCommonParams simply reads those fields. A request built soon after the collector is created can therefore go out without app_version, sdk_version or os_version. Callers also have no way to tell whether the lookup has finished, or to wait for it. Callers that need those keys should be able to wait for the lookup for a bounded time, or check whether it is done. Existing calls must not start blocking.

The constructor starts an anonymous thread that calls setAppVersion, setSdkVersion and setOsVersion in turn, then returns at once. addCommonParams later checks each of appVersion, sdkVersion and osVersion with TextUtils.isEmpty and puts the key only when the field is non-empty. So the whole outcome for those three keys depends on timing. If addCommonParams runs before the background thread has assigned the fields, the keys are silently left out. Nothing in the class tells a caller whether that happened or lets it prevent it.

There is a second, quieter part to the problem. The version fields are plain public fields written on one thread and read on another, with nothing between the two threads to order them. So even after the background thread has finished, a reader is not formally guaranteed to see the values. The current comments already admit the first half, saying the collector "may not yet carry" those keys. They offer no remedy.

What I want is a small opt-in. A caller that cares about the version keys can ask to wait for the lookup, and every existing call behaves exactly as it does now. The runtime probably creates its collector early in initialisation and keeps it. Other code reaches the same instance through the runtime and reads fields such as appVersion straight off it. I do not want any existing call to start blocking, especially since some of these calls may well happen on the main thread.

The mechanism the code suggests is a CountDownLatch with a count of one, held in a private final field. The constructor's thread counts it down once all three setters have run. I put the countDown in a finally block around the three setters. If AppUtils.getVersionName or one of the other lookups throws, the latch is still released, and a waiter returns promptly instead of sitting out its full timeout. The fields that were not set simply stay null, which is what callers see today anyway. Waiting on a latch also orders the background thread's writes before the waiter's reads, so a caller that waits successfully is guaranteed to see the version strings.

I considered the other options the code itself hints at. One is to have addCommonParams fill missing versions synchronously: if appVersion is empty, call AppUtils.getVersionName on the spot. That duplicates the constructor's work and races with it, because both threads would write the same fields through the setters. It also needs a Context, and addCommonParams currently reaches that only through SdkRuntime. Another is to make the fields volatile and poll. That fixes visibility but still gives callers no way to wait except spinning. Joining the thread would mean keeping a Thread reference and would not express "ready" any better than a latch. The latch is the smallest thing that gives both a readiness check and a bounded wait.

The public surface grows by three members. isVersionInfoReady returns whether the latch has reached zero. awaitVersionInfo(long timeoutMillis) blocks for at most that many milliseconds and returns whether the lookup has finished. The third is an addCommonParams overload that takes a third argument, versionWaitMillis, waits through awaitVersionInfo first, and then does exactly what the method has always done.

The existing two-argument addCommonParams now just delegates with a wait of zero. That keeps its behaviour: no blocking, same keys, same order of puts, same putAppInfo call, same synchronous callback.

In awaitVersionInfo, a timeout of zero or less returns isVersionInfoReady() without touching await at all. That makes the delegation from the two-argument form cost nothing beyond a latch read. On InterruptedException I restore the thread's interrupt flag and return the current readiness instead of throwing. addCommonParams then carries on and fills the map with whatever is known, matching today's behaviour. The caller's thread also still carries the interrupt for its own code to notice. The overload ignores the boolean from awaitVersionInfo. Whether the wait succeeded or timed out, the map is filled the same way, and the missing-key convention already reports which values were unavailable.

Take a collector created just before a request is built, and assume the app reports a version name of 1.2.0. Suppose the background thread has not yet reached setAppVersion. Today addCommonParams(params, null) produces a map with os_type, android_id and the other identifiers, but no app_version, sdk_version or os_version. After the change, the same two-argument call produces exactly the same map. addCommonParams(params, null, 500) instead blocks until the lookup finishes or half a second passes. If the lookup completes in, say, a few milliseconds, the map gains app_version mapped to 1.2.0, along with sdk_version and os_version, and the callback runs after that. If the lookup is still running after 500 ms, the call proceeds with the map it would have produced today.

Now take the case where the lookup finished long ago. isVersionInfoReady() returns true, and awaitVersionInfo with any timeout returns true immediately. The three-argument overload then behaves the same as the two-argument one, except that the version fields are now read after a latch wait, so the values are guaranteed to be visible.

I leave addMinimalParams alone. It does not write the version keys, and its contract is to write only app_id, os_type and lang. A caller that reads appVersion directly off the collector after addMinimalParams can call awaitVersionInfo itself first if it needs the value. The static addDeviceInfoAsync and addLocaleParamAsync do their own lookups on their own threads and never touch the instance fields, so the latch has nothing to do with them. The setters keep their signatures and their comment stays true: they are still how the constructor's thread assigns the fields.

Comments need mending in a few places so they do not overstate the old limitation. The class comment says any key whose field is still null is left out. That stays true, but it should now point to the two ways of waiting. The field comment should note that awaitVersionInfo reports when the constructor's thread is done. The constructor comment should say that the latch is released even if a lookup fails. The two-argument addCommonParams comment should say that it does not wait. The new overload's comment should warn against long waits on the main thread, since blocking there is the one real hazard this option introduces.

The new code needs imports for CountDownLatch and TimeUnit from java.util.concurrent, both from the standard library. Nothing else is needed. The field is private final, so no outside code can replace or count it down.

A test should pin down several things. First, the two-argument addCommonParams never blocks and yields the same keys as before. Second, awaitVersionInfo(0) and a negative timeout return immediately with the current readiness. Third, once the constructor's thread has run, isVersionInfoReady is true and awaitVersionInfo returns true without delay. Fourth, with lookups that throw, the latch is still released and the version fields stay null. Fifth, interrupting a thread blocked in awaitVersionInfo makes it return promptly with the interrupt flag still set. For the overload, a test with a slow version lookup should show app_version present with a generous wait and absent with a wait of zero.

@@ -2,7 +2,10 @@
  * Gathers app, SDK and device attributes into string maps that serve as request parameters. The
  * constructor starts a background thread that fills appVersion, sdkVersion and osVersion through
  * the static setters. addCommonParams later reads those fields, so any key whose field is still
- * null at that moment is left out. addCommonParams also reloads the app identifiers from
+ * null at that moment is left out. Callers that need those keys can wait a bounded time for the
+ * lookup, either through awaitVersionInfo or through the addCommonParams form that takes a wait
+ * in milliseconds; isVersionInfoReady reports whether the lookup has finished. addCommonParams
+ * also reloads the app identifiers from
  * SdkRuntime's app config and re-reads the device identifiers on every call, while
  * addMinimalParams writes only app_id, os_type and lang. The two static Async methods need no
  * instance: each fills the caller's map on a new thread and then runs the callback on that same
@@ -19,12 +22,15 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoCollector {
 
     /**
      * These public fields stay null until they are filled: the identifiers by loadAppIds and
-     * addCommonParams, and the three version fields by the constructor's thread.
+     * addCommonParams, and the three version fields by the constructor's thread. awaitVersionInfo
+     * and isVersionInfoReady tell when that thread is done.
      */
     public String androidId;
     public String googleAdId;
@@ -40,18 +46,56 @@
     public String osType = "android";
 
     /**
+     * Released by the constructor's thread once all three version lookups have run, whether or
+     * not they succeeded. Waiting on it also makes the version fields visible to the waiting
+     * thread.
+     */
+    private final CountDownLatch versionLatch = new CountDownLatch(1);
+
+    /**
      * Returns at once while the version lookups run on their own thread, so a collector used right
-     * after construction may not yet carry app_version, sdk_version or os_version.
+     * after construction may not yet carry app_version, sdk_version or os_version. The thread
+     * marks the lookup as finished even if one of the lookups throws, so waiters never hang on it.
      */
     public DeviceInfoCollector(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setAppVersion(DeviceInfoCollector.this, AppUtils.getVersionName(context));
-                setSdkVersion(DeviceInfoCollector.this, AppUtils.getSDKVersionName(context));
-                setOsVersion(DeviceInfoCollector.this, DeviceUtils.getOSVersion());
+                try {
+                    setAppVersion(DeviceInfoCollector.this, AppUtils.getVersionName(context));
+                    setSdkVersion(DeviceInfoCollector.this, AppUtils.getSDKVersionName(context));
+                    setOsVersion(DeviceInfoCollector.this, DeviceUtils.getOSVersion());
+                } finally {
+                    versionLatch.countDown();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns true once the constructor's version lookup has finished. A field may still be null
+     * afterwards if its lookup returned nothing or failed.
+     */
+    public boolean isVersionInfoReady() {
+        return versionLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread for at most timeoutMillis until the constructor's version lookup
+     * has finished, and returns whether it has. A timeout of zero or less does not block. If the
+     * thread is interrupted while waiting, the interrupt stays set and the current readiness is
+     * returned.
+     */
+    public boolean awaitVersionInfo(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return isVersionInfoReady();
+        }
+        try {
+            return versionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isVersionInfoReady();
+        }
     }
 
     /**
@@ -69,8 +113,23 @@
      * Adds every non-empty attribute to params and overwrites the keys it writes, except lang. It
      * then passes the map to SdkRuntime.putAppInfo and runs callback synchronously on the caller's
      * thread. Null or empty values are skipped, so a missing key means the value was unavailable.
+     * This form does not wait for the constructor's version lookup; it behaves like the
+     * three-argument form with a wait of zero.
      */
     public void addCommonParams(Map<String, String> params, Runnable callback) {
+        addCommonParams(params, callback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but first blocks the calling thread for at most
+     * versionWaitMillis until the version lookup has finished, so app_version, sdk_version and
+     * os_version are present whenever the lookup produces them in time. A wait of zero or less
+     * does not block. If the wait runs out or the thread is interrupted, the map is filled with
+     * whatever is known at that moment; an interrupt stays set on the thread. Avoid long waits
+     * on the main thread.
+     */
+    public void addCommonParams(Map<String, String> params, Runnable callback, long versionWaitMillis) {
+        awaitVersionInfo(versionWaitMillis);
         loadAppIds();
         params.put("os_type", osType);
 
